The required-documents list keeps its ticks inside the document objects, but that is all it offers. Every screen that uses it has to walk the list itself to find out whether the mandatory documents (the ones marked with a red asterisk) are ticked, which ones are still missing, and which documents were chosen. Nothing tells the screen when a tick changes, so a submit button cannot follow the selection live, and there is no way to tick or clear everything at once. The list should answer these questions itself, report changes to the screen and support select all and clear all.

Today the checkbox change listener in getView reads the row position from the checkbox tag and copies compoundButton.isChecked() into values.get(index) through setChecked. That is the only thing the adapter does with the selection. The header comment says it plainly: the list passed in holds the selection and callers read it from there. The adapter already knows which documents are mandatory, because it uses isMandatory() to decide on the asterisk. Yet it offers no way to ask whether those documents are ticked. So every caller has to repeat that loop and work out the rule for itself.

The second gap is timing. A screen that wants to enable its confirm button only once all mandatory documents are ticked has no hook. The checkbox listener is private to each row, and it is replaced on every bind. Nothing outside the adapter hears about a change. The screen could only poll, or check again when the button is pressed. Either way, the user gets no visible feedback while ticking.

I want the adapter to own these selection questions, since it already owns the selection writes. It should list the mandatory documents that are still unticked, answer whether none are missing, and list the ticked documents. It should also let a caller register a single listener, told after each real change whether the mandatory set is complete. Finally it should be able to tick or clear every row and refresh the list. The fields values and context stay public and unchanged, and so do the constructor and getView's signature. Anything that reads values directly today keeps working.

One approach the code suggests is to hand the caller the raw CompoundButton events. But those fire during binding too. In getView the tag is set and then setChecked(values.get(position).isChecked()) runs. On a recycled view whose box shows a different state, that fires the listener, which writes the item's own value straight back into the same item. Forwarding that would report changes nobody made. So the listener compares the item's stored value with the new one before writing, and notifies only when they differ. Binding never produces a difference, because the stored value is what is being shown. The write itself stays as it is, so the stale-tag ordering that the existing comment explains still holds.

For tick-all and clear-all, I loop over values and set each item directly. Then I call notifyDataSetChanged() so the visible rows rebind from the data. I track whether any item actually flipped, and notify the selection listener once at the end rather than once per item. During the rebind after notifyDataSetChanged, each row's checkbox is set to the value the item already holds. The guard above therefore keeps the rebind silent. Calling clear-all on a list that is already clear still refreshes, but it sends no notification.

A worked example: three documents, A mandatory and unticked, B optional and ticked, C mandatory and ticked. Under the present code a caller learns nothing unless it loops itself. Under the new code, the missing-mandatory list is [A], the mandatory check gives false, and the checked list is [B, C]. When the user ticks A, A's stored value goes from false to true. The listener then receives true, the missing list becomes empty and the checked list is [A, B, C]. Clearing everything afterwards flips all three to false and fires the listener once with false. A list with no mandatory documents at all reports true from the start, because nothing is missing. That is the right answer for a form that needs no documents.

The listener is optional. Only notifications check it for null, and the queries work without it. A caller that registers nothing sees exactly today's behaviour. The listener interface and the methods are public, since screens have to call them by name. The result lists are fresh ArrayLists, so callers can keep or change them without disturbing the adapter's list. That needs the java.util.ArrayList import.

The header comment also has to change. It currently says callers read the selection straight from the list. It should now mention that the adapter can answer the selection questions and report changes.

A test should pin down several things. Binding a recycled row whose checkbox state differs from its item must not fire the selection listener. Ticking the last mandatory document must report true. The missing and checked lists must keep the list's order. Clearing an already clear list must not notify, and clearing a mixed list must notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of required documents, each row a checkbox beside the document name, and writes
  * each checkbox change back into the RequiredDocumentObject at that row, so the list passed in
- * holds the selection and callers read it from there. getView reuses rows through a ViewHolder
+ * holds the selection. Callers can read it from there, or ask the adapter which documents are
+ * ticked or which mandatory ones are missing, register a listener for real selection changes, and
+ * tick or clear every row at once. getView reuses rows through a ViewHolder
  * kept in the row view's tag, while the checkbox's own tag carries the row position that the
  * change listener uses to find its item. Mandatory documents get a coloured asterisk appended
  * through Html.fromHtml.
@@ -22,11 +24,13 @@
 import com.renvovia.ekhidmat.R;
 import com.renvovia.ekhidmat.retrofit.model.RequiredDocumentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppointmentListAdapter extends ArrayAdapter<RequiredDocumentObject> {
     public final Activity context;
     public final List<RequiredDocumentObject> values;
+    private OnSelectionChangedListener selectionListener;
 
     public AddAppointmentListAdapter(Activity context, List<RequiredDocumentObject> values) {
         super(context, R.layout.add_appointment_list_item, values);
@@ -58,7 +62,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 int index = (Integer) viewHolder.isChecked.getTag();
-                values.get(index).setChecked(compoundButton.isChecked());
+                RequiredDocumentObject item = values.get(index);
+                // Binding also fires this with the item's own value; only a real flip is reported.
+                boolean changed = item.isChecked() != compoundButton.isChecked();
+                item.setChecked(compoundButton.isChecked());
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         // The tag must change before setChecked below, because setChecked can fire the listener.
@@ -73,6 +83,58 @@
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean areMandatoryDocumentsChecked() {
+        return getMissingMandatoryDocuments().isEmpty();
+    }
+
+    public List<RequiredDocumentObject> getMissingMandatoryDocuments() {
+        List<RequiredDocumentObject> missing = new ArrayList<>();
+        for (RequiredDocumentObject document : values) {
+            if (document.isMandatory() && !document.isChecked()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public List<RequiredDocumentObject> getCheckedDocuments() {
+        List<RequiredDocumentObject> checked = new ArrayList<>();
+        for (RequiredDocumentObject document : values) {
+            if (document.isChecked()) {
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RequiredDocumentObject document : values) {
+            if (document.isChecked() != checked) {
+                document.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(areMandatoryDocumentsChecked());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean mandatoryDocumentsChecked);
+    }
+
     public static class ViewHolder {
         public CheckBox isChecked;
         public TextView txtValue;
